The main screen always opens on the home tab. Other screens return here with a plain Intent, and nothing lets them ask for the "me" or any other tab. So a flow that should land on the user's page, such as after a recharge or a share, drops the user on home and makes them tap again. Callers should be able to name the tab to open, both when the screen starts and when a new Intent reaches a running instance. Code on the screen should be able to switch tabs too. Without a tab request, everything should work as it does now.

Today init wires the four tab views and then calls txt_home.performClick(), so onClick runs at once. It hides whatever fragments exist, marks the home view selected and adds HomeFragment to ly_content. The starting tab is fixed there, and the Intent is consulted only for the boolean "update" extra further down. No other path selects a tab except init's home click and the user's own clicks, because onClick is the only place that builds the show-or-add transaction.

That leaves a gap for the rest of the app. WebActivity starts this activity with a bare Intent, and GroupActivity builds one as well. Any flow that wants the user to end up on the qinghuo, vip or me tab has no way to say so. The same holds for the fragments hosted here. A fragment that wants to send the user to another tab would have to reach into the private tab views or copy the transaction logic.

The feature I want is a small public contract: an int Intent extra named "tab", with four public constants for the values in the same order as the bottom bar. Those are TAB_HOME 0, TAB_QINGHUO 1, TAB_VIP 2 and TAB_ME 3. Callers outside the file need the key and values, so these and selectTab are the only names the task has to expose. The extra key EXTRA_TAB and its value "tab" are new. Nothing stored or sent to a server depends on them.

For the switching itself I do not want a second copy of the transaction code. onClick already does everything a tab change needs: one transaction, hideAllFragment, setSelected, then add on first use or show afterwards, committed with commitAllowingStateLoss. The cleanest route is to map a tab constant to its TextView and call performClick on that view, just as init already does for home. A private getTabView(int) does the mapping and returns null for anything it does not know. A public selectTab(int) wraps it, performs the click and returns whether a tab matched. Fragments hosted here can then call selectTab on their activity, and init and the new-Intent path share one entry point.

I considered another approach: a separate method that takes a tab index and builds the fragment transaction directly, with onClick delegating to it by view id. That would mean reshaping onClick and its four near-identical cases, which is more churn for no behavioural gain. Going through performClick keeps onClick the single source of truth. It also keeps the existing comment in init accurate: the click runs synchronously, so the chosen tab is selected and its fragment added before getPersimmions and the rest of start-up.

In init the start tab is read with getIntExtra(EXTRA_TAB, TAB_HOME), guarded by the same getIntent() != null check the "update" block already uses. If selectTab reports no match, init falls back to txt_home.performClick(). So a missing extra and an out-of-range value both give exactly today's start-up. Take an Intent with no extras, like the one WebActivity sends: getIntExtra returns 0, selectTab(0) clicks txt_home, and the home fragment is added as now. An Intent with tab set to 3 now opens MineFragment where it would have opened HomeFragment. An Intent with tab set to 7 makes getTabView return null and selectTab return false. The fallback then clicks home, the same as the present lines do.

A running instance needs separate handling. If the activity is brought to the front again rather than recreated, init does not run, and the system hands the new Intent to onNewIntent instead. I override it to call super first. Then, only when the Intent actually has the "tab" extra, I call selectTab with that value. An Intent without the extra leaves the current tab alone rather than jumping back to home. An unknown value is ignored because selectTab does nothing for it. This override only matters when the manifest or the launching flags cause the instance to be reused. Whether that happens for this activity still has to be checked, but the override is harmless either way.

I deliberately do not call setIntent in onNewIntent. Nothing in this file reads getIntent after init. Replacing the stored Intent could change what the base class or hosted fragments see if they read it, which is outside this task. For the same reason I do not touch the "update" handling in the new-Intent path. Refreshing the account there would be a second behaviour change for callers that reach a running instance, and it is not what the task asks for.

There are edge cases. A request for the tab that is already showing still runs onClick, which hides all created fragments and shows the same one again, so the screen ends up where it was. A request for a tab never opened before creates its fragment through newInstance on first use, exactly as a tap would. Since selectTab runs onClick synchronously on the calling thread, fragments must call it from the main thread, which is where their UI callbacks run anyway. And selectTab must not be called before init has set fManager and the bound views. The only internal caller before that point is init itself, after fManager is assigned.

The constants are plain ints rather than an enum. That keeps getIntExtra and putExtra trivial for callers and matches the style of the rest of the activity, which uses raw ints for request codes and message ids. Their order matches the bottom bar left to right as the fields are declared: home, qinghuo, vip, me. The txt_vip tab shows newsFragment, and getTabView keeps that pairing by returning txt_vip for TAB_VIP.

Apart from the new code, comments need to stay true. The header says init "selects the first tab". It should now say that init selects the tab the Intent asks for, or the first one. The comment above the performClick call in init describes the home tab specifically and has to mention the requested tab. Neither onClick nor hideAllFragment changes, so their comments remain accurate.

Existing callers see no difference. WebActivity's bare Intent and GroupActivity's Intent, which probably carries no "tab" extra today, still get the home tab at start-up. Back handling, the permission request, the update check, the alias logic, the receiver and the ad flow all run after the tab selection in the same order as before.

A test should pin down four behaviours. Starting with no extra selects txt_home and adds only the home fragment. Starting with each of the four constants selects the matching view and shows the matching fragment. Starting with an out-of-range value such as 7 or -1 behaves like no extra. A new Intent delivered to a running instance switches tabs only when the extra is present and valid, and otherwise leaves the selected view unchanged. selectTab should also return true for the four constants and false for anything else.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four bottom tabs and runs start-up work: init wires the tab clicks, selects the
- * first tab, asks for runtime permissions, checks for updates, stores a domain string in
+ * tab named by the Intent's "tab" extra (the first tab when absent or unknown), asks for runtime
+ * permissions, checks for updates, stores a domain string in
  * preferences, may register a push alias, registers a broadcast receiver and loads an
  * advertisement. Most steps read the first stored Account row from DatabaseManager, and getData
  * and PostBack rewrite it; network replies arrive through ICStringCallback subclasses. Tabs reuse
@@ -110,6 +111,16 @@
      */
     private int interval = 3 * 1000;
 
+    /**
+     * Optional int Intent extra naming the tab to open, one of TAB_HOME, TAB_QINGHUO, TAB_VIP or
+     * TAB_ME. Without it, or with any other value, the home tab opens at start-up.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QINGHUO = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_ME = 3;
+
 
     @Override
     protected int getLayoutRes() {
@@ -124,9 +135,15 @@
         txt_vip.setOnClickListener(this);
         txt_me.setOnClickListener(this);
         txt_qinghuo.setOnClickListener(this);
-        // performClick runs onClick at once, so the home tab is marked selected and its fragment
-        // added before the rest of start-up.
-        txt_home.performClick();
+        // performClick runs onClick at once, so the requested tab (home unless the Intent names
+        // another known tab) is marked selected and its fragment added before the rest of start-up.
+        int startTab = TAB_HOME;
+        if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        if (!selectTab(startTab)) {
+            txt_home.performClick();
+        }
 
         getPersimmions();
         VersionActivity ver= new VersionActivity();
@@ -156,6 +173,19 @@
         // registered throws IllegalArgumentException, so init must have run.
         unregisterReceiver(wxPayReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * A new Intent delivered to the running activity switches to the tab named by EXTRA_TAB. An
+     * Intent without the extra, or with an unknown value, keeps the tab that is showing. The
+     * stored Intent is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     /**
@@ -307,6 +337,37 @@
     }
 
     /**
+     * Returns the tab view for one of the TAB_ constants, or null for any other value.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return txt_home;
+            case TAB_QINGHUO:
+                return txt_qinghuo;
+            case TAB_VIP:
+                return txt_vip;
+            case TAB_ME:
+                return txt_me;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the given tab exactly as a click on it would, so hosted fragments can change
+     * tabs too. Returns false, changing nothing, for a value that names no tab.
+     */
+    public boolean selectTab(int tab) {
+        TextView tabView = getTabView(tab);
+        if (tabView == null) {
+            return false;
+        }
+        tabView.performClick();
+        return true;
+    }
+
+    /**
      * Hides only the fragments already created, leaving the container empty for the one the click
      * shows or adds.
      */
